The camera screen tells the user it needs the camera "to take photos or videos", but after permission is granted it can only ever take a cropped photo. Callers who need a video recording should be able to ask for one when starting this screen. Existing callers must keep getting the cropped photo.

Today, once `requestCameraPermission` succeeds, the `onSuccess` callback clears the saving flag. It then always runs `PictureSelector.create(CameraPerActivity.this).openCamera(PictureMimeType.ofImage())` with circular, free-style cropping and compression, asks for result 188 and finishes. Nothing in the activity reads how it was started, so a caller has no way to ask for anything but a still image. That clashes with the explanation dialog, which promises photos or videos.

I want the starting intent to choose the mode through a boolean extra, with a public constant as its key so callers can set it. I read it in `requestCameraPermission` before building the callback, into a final local. That way the anonymous `PermissionCallback` does not have to resolve `getIntent()` itself. A missing extra defaults to false, so every current caller still gets the image path exactly as before. I prefer this to a second activity or a string mime-type extra because there are only two cases, and a boolean keeps the existing chain untouched in its branch.

The crop and compress options belong to still images and make no sense for a recording. So the video branch just calls `openCamera(PictureMimeType.ofVideo())` and `forResult(188)`, using the same request code, and the result probably arrives wherever 188 is already handled. The saving flag, `finish()`, and the denial path with `EventMessage(63)` stay as they are for both modes. The file header says the camera opens "with cropping and compression", which would no longer hold for video, so that sentence needs rewording.

For example, an intent with no extras gives `captureVideo = false` and the same circular-crop photo capture as now. An intent with the extra set to true used to ignore it and open the photo camera. Now it opens the video camera with no crop and still posts the result under 188. A test should cover both the default (no extra) and the true case, and check that denial still posts type 63 either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera-access explanation dialog as soon as the activity's data is initialised, then
  * asks for the camera permission once the user confirms. On grant it clears the saving flag in
- * AppState, opens the camera through PictureSelector with cropping and compression, and finishes.
+ * AppState, opens the camera through PictureSelector (a photo with cropping and compression, or a
+ * video when the starting intent asks for one) and finishes.
  * On denial it sets the saving flag, posts an EventMessage of type 63 and finishes, so either
  * outcome closes the activity.
  */
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraPerActivity extends BaseActivity {
+
+    /** Boolean intent extra; when true the camera records a video instead of taking a photo. */
+    public static final String EXTRA_CAPTURE_VIDEO = "capture_video";
 
     private FileAccessHintDialog permissionDialog;
 
@@ -53,21 +57,29 @@
         });
     }
     private void requestCameraPermission() {
+        final boolean captureVideo = getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false);
         PermissionUtils.requestCameraPermission(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
                 AppState.getInstance().setSaving(false);
-                // Circular dimmed crop with free-style resizing and no visible frame or grid; 188
-                // is the request code given to forResult.
-                PictureSelector.create(CameraPerActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(true)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .forResult(188);
+                if (captureVideo) {
+                    // Recordings are neither cropped nor compressed; the request code is still 188.
+                    PictureSelector.create(CameraPerActivity.this)
+                            .openCamera(PictureMimeType.ofVideo())
+                            .forResult(188);
+                } else {
+                    // Circular dimmed crop with free-style resizing and no visible frame or grid;
+                    // 188 is the request code given to forResult.
+                    PictureSelector.create(CameraPerActivity.this)
+                            .openCamera(PictureMimeType.ofImage())
+                            .enableCrop(true)
+                            .compress(true)
+                            .freeStyleCropEnabled(true)
+                            .circleDimmedLayer(true)
+                            .showCropFrame(false)
+                            .showCropGrid(false)
+                            .forResult(188);
+                }
                 finish();
             }
 
